The home banner carousel keeps its auto-scroll timer going at moments when it should hold still. If someone rests a finger on a banner without dragging, the page can slide away underneath it, and the timer also keeps running while the app's window is hidden or the banner pager itself is hidden. Please make auto-scroll wait in all of these situations and resume by itself, with a full four-second wait, once the finger lifts or the window is showing again. Dragging, tapping and the normal pace of the carousel should stay as they are.

Auto-scroll is a single delayed task. startAutoScroll removes whatever is pending and then posts autoScrollTask with a delay of 4000 ms, with no condition on that post. Once it runs, the pager going idle calls startAutoScroll again, so the cycle feeds itself. The only things that break it in the lines I am touching are SCROLL_STATE_DRAGGING in the page listener and the detach callback. Both are sound, but they cover fewer situations than a carousel that moves on its own needs.

The first gap is a resting finger. The pager reports a drag only once the finger has travelled far enough to count as one, so a press that stays put never reaches stopAutoScroll. Say the pager went idle at 0 ms and the user presses at 3500 ms and holds for two seconds. Today the task still fires at 4000 ms and the banner moves under the finger. With the press itself as a signal, the task is cancelled at 3500 ms, the release at 5500 ms starts a fresh wait, and the next advance comes at 9500 ms.

The second gap is a hidden window. Sending the app to the background normally leaves the view attached, so onDetachedFromWindow does not run. If the window is hidden 1000 ms after the last idle, the task today still fires at 4000 ms and asks for a page change nobody sees. Cancelling on the visibility change means nothing fires, and when the window shows again the user gets a full 4000 ms on the banner they left. I don't rely on how far a smooth scroll gets in a window that isn't drawing; avoiding that question is part of the appeal.

I could call stopAutoScroll from the new callbacks and leave startAutoScroll alone, but that leaks. An automatic slide can finish while a finger is already down, because the pager may settle the last few pixels and report idle, and that idle would post a new task in the middle of the press. So the decision belongs inside startAutoScroll, in a small canAutoScroll check that every caller passes through. The callbacks then only cancel or ask for a start, and a request made at the wrong moment simply does nothing.

For the press I override dispatchTouchEvent on the layout and not a touch listener on the pager. The dispatch method sees every event that enters the carousel, whether a banner page or the pager ends up consuming it, and it returns exactly what super returns, so taps and drags keep their current routing. A touch listener would miss events that a clickable page consumes first. The existing drag branch stays, since it is still a correct reason to cancel.

The risk with a pressed flag is leaving it set forever. The up and cancel actions both clear it, and cancel matters because the carousel is an item view in an adapter's list, so a scrolling parent probably takes over vertical gestures. If nothing inside the carousel claims the down event, the layout can expect no release for it, so an unhandled down clears the flag at once. Detaching clears it too, in case the view leaves the window mid-press. With several fingers, only the last one lifting arrives as the up action, which is the moment I want.

For the window I use onWindowVisibilityChanged together with getWindowVisibility in the check. The latter answers GONE for a view that isn't attached, so a start requested on a detached carousel no longer posts anything either. That is safe because attaching also asks for a start, as the comment about repeated attaches in startAutoScroll indicates, and the visibility callback follows for a visible window. I prefer this to onVisibilityChanged, which can be called from the superclass constructor before the handler field exists.

The check also requires the pager to be visible. Now that any touch on the layout ends in a start request, a press on the bare background with the pager hidden would otherwise set a timer for pages that are not on screen. The adapter that calls setCarouselList needs no change, as no public signature moves. That method should make the pager visible before it starts scrolling; if the order were reversed, the start would be refused, so it is worth confirming.

Each refusal needs a matching restart, or the carousel would stall. A finger going up asks again, and so does the window becoming visible. If both conditions hold at once, whichever ends first is refused and the second succeeds. Since startAutoScroll still removes before posting, a release followed by the pager settling to idle leaves just one task, counted from the idle.

Tests should drive the main looper's clock. I would pin that a held press past 4000 ms leaves the page unchanged and that release advances it 4000 ms later; that an idle event during a press posts nothing; that cancel and an unclaimed down both let scrolling resume; and that a hidden window holds the page until it returns. An untouched, visible carousel should still advance after 4000 ms. The header and listener comments need adjusting, because idle no longer always schedules the next advance.

@@ -3,7 +3,8 @@
  * opens the target of a tapped banner. The banner list is repeated many times and the pager starts
  * in the middle, so it can be swiped either way for a long time. Auto-scroll is one delayed task
  * on a main-looper handler. The task advances a page, and the pager returning to idle after that
- * scroll posts the task again; a drag or detaching from the window cancels it.
+ * scroll posts the task again; a drag or detaching from the window cancels it. No task is posted
+ * while the window or the pager is hidden, or while a finger is down on the carousel.
  */
 package me.torvivik.ttkq.ui.home.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -54,6 +56,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a finger goes down on the carousel until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
 
     @Override
     protected void onAttachedToWindow() {
@@ -67,8 +74,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending advance so it does not fire while the view is off the window.
+        // Cancels the pending advance so it does not fire while the view is off the window. A press
+        // cut short by the detach must not block scrolling after the next attach.
+        touched = false;
         stopAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden, for example when the app is in the
+     * background, and starts a full wait again once it is showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is down, even if it never moves far enough to become a
+     * drag. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A press that nothing claims is not followed by a release, so it ends right here.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -95,7 +139,19 @@
         // Removing first keeps at most one task pending, since repeated idle events or attaches
         // would otherwise queue several.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 4000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, 4000);
+        }
+    }
+
+    /**
+     * Tells whether the pager may move by itself now. The window counts as hidden while the view
+     * is detached.
+     */
+    private boolean canAutoScroll() {
+        return !touched
+                && getWindowVisibility() == VISIBLE
+                && mImagesVP.getVisibility() == VISIBLE;
     }
 
     private void stopAutoScroll() {
@@ -140,7 +196,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A user drag cancels the pending advance; reaching idle, whether after a drag or
-                // an automatic scroll, schedules the next one.
+                // an automatic scroll, schedules the next one unless auto-scroll is paused.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
